Re-running a folder transfer always moves every file again. If `downloadFolder`, `uploadFolder` or their striped variants stop partway through a large tree, the only way to finish is to repeat the whole transfer, including every file that already arrived intact.

Callers should be able to ask a folder transfer to leave alone files whose target already exists with the same size as the source, and transfer only the rest. The existing signatures must keep their current behaviour of transferring everything, so present callers see no difference.

Today the four recursive folder methods walk their tree and hand every file to a single-file method unconditionally. On the download side, `downloadFolder` lists the server folder, recurses into "dir" entries, and calls `downloadFile` for each "file" entry. `downloadFolderParallelStrippedMode` does the same with `downloadFileParallelStrippedMode`. On the upload side, `uploadFolder` and `uploadFolderParallelStrippedMode` iterate over `listFiles()`, create missing server directories, and call `uploadFile` or `uploadFileParallelStrippedMode` for every plain file. Nothing anywhere asks whether the target is already there. For a grid tool that moves large trees over long-running connections, that makes an interrupted transfer expensive: the retry repeats everything.

The cheapest reliable signal available here is the file size. On the download side it costs nothing extra. The `MlsxEntry` objects that `list` returns come from an MLSD listing, which normally carries a "size" fact next to the "type" fact the loops already read. Comparing that value with `File.length()` of the local target tells me whether a file is worth fetching again. On the upload side, the folder loop only has the server path it is about to write. There I use `exists` followed by `getMlsxEntry`, which is an MLST on the control channel, and read the same two facts.

I want this opt-in. The existing three-, four- and five-argument folder signatures keep exactly what they do now: transfer everything and overwrite. Each gains an overload with a trailing boolean `pSkipExisting`, and the old signature simply delegates with `false`. The existing calls that upload a local tree, download it back and compare the results therefore keep getting full transfers. The recursive calls inside each method pass the flag down, so one top-level choice applies to the whole tree.

Another approach is worth rejecting explicitly. For uploads, I could list the server folder once with `list` and look sizes up by name instead of making one or two MLST round trips per file. However, `list` opens a data channel and calls `setPassiveMode(false)` before `mlsd`. Interleaving that with the striped uploads, which set up their own striped passive/active pairing and restore it in a finally block, would add one more piece of channel state to reason about. An MLST stays on the control channel and leaves the data-channel setup alone, so the per-file check is simpler and safer. The cost is one round trip for a missing file and two for an existing one.

I also reject real restart, meaning resuming a partial file from its current length. The striped and EBLOCK transfers write through `FileRandomIO` at arbitrary offsets, so a shorter local file is not a valid prefix of the remote one. Restarting from its length would corrupt data. Skipping only exact size matches never writes anything questionable. A file that does not match is transferred in full, exactly as today.

The comparison itself goes into three small private helpers placed next to `createPath`. The first reads the "size" fact and returns -1 when the fact is missing or is not a number. That way a server that omits sizes simply disables skipping instead of throwing a `NumberFormatException` out of a folder transfer.

The second helper handles downloads. It requires a non-negative remote size, `pLocal.isFile()`, and an exact length match. The `isFile` check matters because a local directory that happens to share the name must not count as an up-to-date copy.

The third helper handles uploads. It returns false if the server path does not exist, and also if its "type" is not "file". Without the type check, a server directory whose reported size happens to equal the local file's length would pass. Comparing types case-insensitively matches how the folder loops already treat "dir" and "file".

Consider a concrete case. Say the server folder holds a.dat with a listed size of "1048576". Locally, a previous run left a.dat at 1048576 bytes and b.dat at 524288 bytes, while the listing says b.dat should be 2097152. With the present lines, `downloadFolder(remote, local, true)` downloads both files again. With the new lines, `downloadFolder(remote, local, true, true)` logs that a.dat is up to date, skips it, and downloads b.dat in full, overwriting the 524288-byte leftover. The three-argument call still downloads both.

On the upload side, take a local c.txt of 300 bytes whose server counterpart exists as a file with size "300". It is skipped. If the server counterpart reports "120", or has no size fact, c.txt is uploaded as before.

Several edge cases need spelling out, and the first is ASCII transfers. They may convert line endings, so the two sizes can legitimately differ for identical content. In that case the file is transferred again. That is harmless, only wasteful, and I note it in the javadoc as "only the size is compared".

The second edge case is a file that changed without changing size. It is not noticed, and I say so in the documentation rather than pretending otherwise. Third, with `pAppend` set, a skipped file stays untouched, while a non-matching one is still appended to exactly as today. The flag only decides whether a file is sent, never how.

The fourth case is the most important. An interrupted out-of-order EBLOCK download can leave a local file whose length already reaches the full size, if the last block happened to arrive. The size check would then accept a file with holes in it. The skip is therefore a convenience for re-runs, not an integrity check, and the javadoc must not promise more. The class comment gets a sentence describing the option and its limit, so a reader does not have to find it on each method.

Nothing else in the methods changes. Directory creation on upload, the `createLocalFile` containment check on download, and the `mkdirs` before recursing all stay where they are, and the skip check sits after the local file has been resolved. The check therefore runs on the same validated path that the download would write to.

Tests should pin down several things. A second run of `downloadFolder` with the flag set must leave an untouched local file's modification time unchanged, while a truncated local file must be restored to full size. A matching file must not be sent again on upload, while a server file of a different size must be replaced. The three-, four- and five-argument signatures must still transfer everything. A local directory colliding with a remote file name must not be treated as current.

@@ -32,6 +32,11 @@
 
 /**
  * Tool for handling files on grid servers.
+ * <p>
+ * The folder transfers can optionally skip files whose target already exists with the same size
+ * as the source, so a folder transfer that stopped partway through can be run again without
+ * moving the finished files a second time. Only the size is compared: this is a shortcut for
+ * re-runs, not a check of the content.
  */
 public class GridFTPTool
 {
@@ -245,6 +250,26 @@
 	 */
 	public void downloadFolder(String pServerFolder, File localFolder, boolean pBinary) throws IOException, ServerException, ClientException
 	{
+		this.downloadFolder(pServerFolder, localFolder, pBinary, false);
+	}
+	
+	/**
+	 * Downloads a folder from the grid server, optionally skipping files that are already in
+	 * place. With pSkipExisting set, a file is not transferred again when the local target is a
+	 * regular file whose length equals the size the server reports in the listing. Every other
+	 * file is downloaded in full and overwrites the local one. Only the size is compared, so a
+	 * file changed on the server without a change in size, or a local file left with holes by an
+	 * interrupted transfer, is not noticed.
+	 * @param pServerFolder Folder on the server.
+	 * @param localFolder Folder on the local machine.
+	 * @param pBinary Flag if the data is binary.
+	 * @param pSkipExisting Skip files whose local copy already has the remote size.
+	 * @throws IOException
+	 * @throws ServerException
+	 * @throws org.globus.ftp.exception.ClientException
+	 */
+	public void downloadFolder(String pServerFolder, File localFolder, boolean pBinary, boolean pSkipExisting) throws IOException, ServerException, ClientException
+	{
 		logger.debug("Start downloading of " + pServerFolder + " to " + localFolder);
 		
 		Vector<MlsxEntry> remDir = this.list(pServerFolder);
@@ -262,12 +287,20 @@
 				tmpLocal.mkdirs();
 				
 				String tmpServer = this.createPath(pServerFolder, entry.getFileName());
-				this.downloadFolder(tmpServer, tmpLocal, pBinary);
+				this.downloadFolder(tmpServer, tmpLocal, pBinary, pSkipExisting);
 			}
 			else if(entry.get("type").equalsIgnoreCase("file"))
 			{
 				File tmpLocal = this.createLocalFile(localFolder, entry.getFileName());
 				String tmpServer = this.createPath(pServerFolder, entry.getFileName());
+				
+				// The listing already carries the size, so the check costs no extra round trip.
+				if(pSkipExisting && this.isLocalCopyCurrent(tmpLocal, entry))
+				{
+					logger.debug("Skipping " + tmpServer + ", " + tmpLocal + " is up to date");
+					continue;
+				}
+				
 				this.downloadFile(tmpServer, tmpLocal, pBinary);
 			}
 		}
@@ -275,6 +308,16 @@
 	 
 
 	public void downloadFolderParallelStrippedMode(String pServerFolder, File localFolder, boolean pBinary, int pParallelConn) throws IOException, ServerException, ClientException
+	{
+		this.downloadFolderParallelStrippedMode(pServerFolder, localFolder, pBinary, pParallelConn, false);
+	}
+	
+	/**
+	 * Striped variant of downloadFolder(String, File, boolean, boolean). pSkipExisting has the
+	 * same meaning as there: a file is skipped when the local target is a regular file with
+	 * exactly the size reported by the server.
+	 */
+	public void downloadFolderParallelStrippedMode(String pServerFolder, File localFolder, boolean pBinary, int pParallelConn, boolean pSkipExisting) throws IOException, ServerException, ClientException
 	{
 		logger.debug("Start downloading of " + pServerFolder + " to " + localFolder);
 		
@@ -289,12 +332,18 @@
 				tmpLocal.mkdirs();
 				
 				String tmpServer = this.createPath(pServerFolder, entry.getFileName());
-				this.downloadFolderParallelStrippedMode(tmpServer, tmpLocal, pBinary, pParallelConn);
+				this.downloadFolderParallelStrippedMode(tmpServer, tmpLocal, pBinary, pParallelConn, pSkipExisting);
 			}
 			else if(entry.get("type").equalsIgnoreCase("file"))
 			{
 				File tmpLocal = this.createLocalFile(localFolder, entry.getFileName());
 				String tmpServer = this.createPath(pServerFolder, entry.getFileName());
+				
+				if(pSkipExisting && this.isLocalCopyCurrent(tmpLocal, entry))
+				{
+					logger.debug("Skipping " + tmpServer + ", " + tmpLocal + " is up to date");
+					continue;
+				}
 				
 				this.downloadFileParallelStrippedMode(tmpServer, tmpLocal, pBinary, pParallelConn);
 			}
@@ -539,6 +588,25 @@
 	 * @throws org.globus.ftp.exception.ClientException
 	 */
 	public void uploadFolder(File pUploadFolder, String pServerFolder, boolean pAppend, boolean pBinary) throws IOException, ServerException, org.globus.ftp.exception.ClientException
+	{
+		this.uploadFolder(pUploadFolder, pServerFolder, pAppend, pBinary, false);
+	}
+	
+	/**
+	 * Uploads a folder, optionally skipping files that are already on the server. With
+	 * pSkipExisting set, a local file is not sent when the server path exists as a plain file whose
+	 * reported size equals the local length. Every other file is uploaded as without the option,
+	 * including appending when pAppend is set. Only the size is compared.
+	 * @param pUploadFolder Folder to upload.
+	 * @param pServerFolder Destination folder on the server.
+	 * @param pAppend Append data
+	 * @param pBinary Type of transfer.
+	 * @param pSkipExisting Skip files whose server copy already has the local size.
+	 * @throws IOException
+	 * @throws ServerException
+	 * @throws org.globus.ftp.exception.ClientException
+	 */
+	public void uploadFolder(File pUploadFolder, String pServerFolder, boolean pAppend, boolean pBinary, boolean pSkipExisting) throws IOException, ServerException, org.globus.ftp.exception.ClientException
 	{
 		// listFiles returns null when pUploadFolder is not a readable directory, and the loop then
 		// throws a NullPointerException.
@@ -565,18 +633,35 @@
 					this.makeDir(serverFolder);
 				}
 				
-				this.uploadFolder(files[i], serverFolder, pAppend, pBinary);
+				this.uploadFolder(files[i], serverFolder, pAppend, pBinary, pSkipExisting);
 				
 			}
 			else
 			{				
 				String uploadFile = this.createPath(pServerFolder, files[i].getName());				
+				
+				if(pSkipExisting && this.isRemoteCopyCurrent(files[i], uploadFile))
+				{
+					logger.debug("Skipping " + files[i] + ", " + uploadFile + " is up to date");
+					continue;
+				}
+				
 				this.uploadFile(files[i], uploadFile, pAppend, pBinary);
 			}
 		}
 	}
 	
 	public void uploadFolderParallelStrippedMode(File pUploadFolder, String pServerFolder, boolean pAppend, boolean pBinary, int pParallelConn) throws IOException, ServerException, ClientException
+	{
+		this.uploadFolderParallelStrippedMode(pUploadFolder, pServerFolder, pAppend, pBinary, pParallelConn, false);
+	}
+	
+	/**
+	 * Striped variant of uploadFolder(File, String, boolean, boolean, boolean). pSkipExisting has
+	 * the same meaning as there: a file is skipped when the server path is a plain file with
+	 * exactly the local length.
+	 */
+	public void uploadFolderParallelStrippedMode(File pUploadFolder, String pServerFolder, boolean pAppend, boolean pBinary, int pParallelConn, boolean pSkipExisting) throws IOException, ServerException, ClientException
 	{
 		File[] files = pUploadFolder.listFiles();
 		
@@ -599,17 +684,76 @@
 					this.makeDir(serverFolder);
 				}
 				
-				this.uploadFolderParallelStrippedMode(files[i], serverFolder, pAppend, pBinary, pParallelConn);
+				this.uploadFolderParallelStrippedMode(files[i], serverFolder, pAppend, pBinary, pParallelConn, pSkipExisting);
 				
 			}
 			else
 			{				
 				String uploadFile = this.createPath(pServerFolder, files[i].getName());								
+				
+				if(pSkipExisting && this.isRemoteCopyCurrent(files[i], uploadFile))
+				{
+					logger.debug("Skipping " + files[i] + ", " + uploadFile + " is up to date");
+					continue;
+				}
+				
 				this.uploadFileParallelStrippedMode(files[i], uploadFile, pAppend, pBinary, pParallelConn);		
 			}
 		}
 	}
 
+	/**
+	 * Reads the "size" fact of a listing entry. Returns -1 when the server reports no size or one
+	 * that is not a number, so the caller treats the file as changed and transfers it.
+	 */
+	private long getRemoteSize(MlsxEntry pEntry)
+	{
+		String size = pEntry.get("size");
+		if(size == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Long.parseLong(size.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * A download of pRemote into pLocal can be skipped when pLocal is a regular file whose length
+	 * equals the size the server reports. A local directory of the same name never counts.
+	 */
+	private boolean isLocalCopyCurrent(File pLocal, MlsxEntry pRemote)
+	{
+		long remoteSize = this.getRemoteSize(pRemote);
+		return remoteSize >= 0 && pLocal.isFile() && pLocal.length() == remoteSize;
+	}
+	
+	/**
+	 * An upload of pLocal to pServerFile can be skipped when the server path exists, is a plain
+	 * file and reports exactly the local length. MLST is used instead of a listing because it stays
+	 * on the control channel and leaves the data channel settings of the transfers alone.
+	 */
+	private boolean isRemoteCopyCurrent(File pLocal, String pServerFile) throws IOException, ServerException, ClientException
+	{
+		if(!this.exists(pServerFile))
+		{
+			return false;
+		}
+		MlsxEntry entry = this.getMlsxEntry(pServerFile);
+		String type = entry.get("type");
+		if(type == null || !type.equalsIgnoreCase("file"))
+		{
+			return false;
+		}
+		long remoteSize = this.getRemoteSize(entry);
+		return remoteSize >= 0 && pLocal.length() == remoteSize;
+	}
+	
 	/**
 	 * Joins paths without normalising them: "a/" and "b" give "a//b".
 	 */
